The comparison operators and literal tokens exist only as separate constants, so any code that asks "is this a comparison operator?" or "is this a literal?" has to list every type by hand. We need shared groupings of these tokens so the highlighter, parser helpers and inspections agree.

Right now the interface declares every leaf token as its own IElementType. Nothing says which of them belong together. The six comparison tokens (BINARY_EQUAL, BINARY_NOT_EQUAL, BINARY_LESS, BINARY_LESS_OR_EQUAL, BINARY_GREATER, BINARY_GREATER_OR_EQUAL) form one family. So do the literal tokens TRUE, FALSE, NULL, NUMBER and SINGLE_QUOTED_STRING. The syntax highlighter already maps operators such as BINARY_GREATER_OR_EQUAL one at a time. Any other feature that needs the same grouping would have to repeat that list, and a copy could easily miss a type.

I want to express these groups as TokenSet constants next to the tokens. TokenSet is the platform's own type for token membership. Lexers, parsers, highlighters and brace matchers already take it, and contains() on it is cheap. A helper method with a chain of == checks, like the one in Factory, would also work. But it can't be passed to the platform APIs that expect a set, and it can't be combined with other sets. I'm adding a separate set for the keyword literals so that callers who only care about true, false and null don't have to filter the numeric and string tokens out again. The full literal set is built with TokenSet.orSet from the keyword set plus NUMBER and SINGLE_QUOTED_STRING, so the keywords are listed only once.

Order matters here. Interface fields initialize in textual order, and a simple-name forward reference in an initializer does not compile. So the sets have to come after TRUE, the last token they use, and they sit below all the token constants, after UNARY_NOT. They reuse the existing single instances, so the identity comparisons described in the header stay valid. Factory and every existing constant are untouched. IDENTIFIER is deliberately not in the literal set. The set is meant for literal values, and selector names are not literals. The one other place that changes is the import of TokenSet.

A test should check that COMPARISON_OPERATORS.contains(BINARY_LESS_OR_EQUAL) is true while contains(BINARY_OR) and contains(BINARY_AND) are false. It should also check that LITERALS contains NUMBER and NULL but not IDENTIFIER. Today, the question "is `<=` a comparison?" can only be answered by comparing against six constants. Afterwards a single contains call gives true, and for `||` it gives false.

@@ -11,6 +11,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.vcs.github.ultimate.features.expression.impl.GAEBinaryAndExpressionImpl;
 import com.intellij.vcs.github.ultimate.features.expression.impl.GAEBinaryOrExpressionImpl;
 import com.intellij.vcs.github.ultimate.features.expression.impl.GAECompareExpressionImpl;
@@ -71,6 +72,26 @@
   IElementType UNARY_NOT = new GithubExpressionTokenType("!");
 
   /**
+   * Operators that compare two operands. Declared after the token types, since interface fields
+   * are initialized in textual order.
+   */
+  TokenSet COMPARISON_OPERATORS = TokenSet.create(
+    BINARY_EQUAL, BINARY_NOT_EQUAL,
+    BINARY_LESS, BINARY_LESS_OR_EQUAL,
+    BINARY_GREATER, BINARY_GREATER_OR_EQUAL
+  );
+
+  /**
+   * Literal keywords with a fixed spelling.
+   */
+  TokenSet KEYWORD_LITERALS = TokenSet.create(TRUE, FALSE, NULL);
+
+  /**
+   * All literal value tokens: the keyword literals plus numbers and single-quoted strings.
+   */
+  TokenSet LITERALS = TokenSet.orSet(KEYWORD_LITERALS, TokenSet.create(NUMBER, SINGLE_QUOTED_STRING));
+
+  /**
    * Maps each composite AST node to the Impl class that wraps it, one branch per composite type
    * that has a concrete wrapper.
    */
